The generate stock ID dialog only reports cancellation correctly the first time it is shown. Once a user has confirmed it, showing the same dialog again and backing out still reports it as confirmed, and the getters hand over whatever was typed and then abandoned, so ids the user rejected could end up on a stock item. What the dialog reports should always belong to its latest showing: cancelled unless OK was pressed that time, with the brand and category getters returning the ids as confirmed by OK, and null when nothing was confirmed.

The dialog keeps its outcome in one boolean, cancelled, which starts out true and which, by its own comment, only the OK listener clears. Nothing puts it back. That is sound for a dialog shown once and thrown away, but a disposed Swing dialog can be shown again, and then the flag still carries the answer from the previous showing. The comment's claim that closing through the window frame leaves the flag true is therefore only right until the first OK.

The ids have a related weakness. getId reads the text field at the moment it is called, trims it and turns a blank into null. It has no notion of what was confirmed, so text typed and then abandoned is returned just as readily as text the user accepted. With a stale flag the two faults combine: the caller is told to go ahead and is then given the rejected text.

Take a dialog where the user enters " A1 " as the brand and presses OK. The flag becomes false and the brand reads "A1", which is right. Now the same dialog is shown again, the user replaces the brand with "B2" and closes the window by its frame. Under the present lines the flag is still false and the brand reads "B2". With the change the second showing begins with the flag true and no ids, the frame close touches neither, and the caller gets cancelled with a null brand.

I want the answer to begin afresh whenever the dialog is shown, so the natural place is an override of setVisible that resets the state when its argument is true, before handing over to the superclass. The order matters, because for a modal dialog the superclass call blocks until the dialog closes; resetting afterwards would wipe out a genuine OK. Hiding, with false, leaves the answer alone so it can still be read. Calling setVisible(true) on a dialog already open is harmless, since OK disposes the dialog and an open one has no answer to lose.

Setting the flag back to true in the Cancel listener would be the smaller move, but it misses the window frame, which does not go through that listener. A window listener could cover that, at the price of two places that must agree. Resetting at the start covers every way of closing, including any added later, and keeps the existing rule that OK alone marks the dialog as confirmed.

For the ids, the OK listener takes a copy of all nine fields before it clears the flag and disposes, and the getters answer from that copy. The trimming and blank handling move unchanged into the method that reads a field, so " A1 " still becomes "A1" and a field of two spaces still becomes null. I keep the boolean as well as the copy, because pressing OK with every field blank gives nine nulls and must still count as confirmed; the ids alone could not tell that from a cancel.

One difference is noticeable from outside: a getter called while the dialog is still open, or after a first showing that was cancelled, now returns null instead of the current field text. StkmasDetailDialog creates a new dialog, checks isCancelled and only then copies the brand and categories across, so after an OK it receives the same values as today. The test class also picks up this dialog, and it is worth checking that it reads no getter before pressing OK. I leave the text in the fields between showings, as it is now; it is only a starting point for the next entry and no longer leaks into the result.

A test should confirm with " A1 " and expect not cancelled and "A1", then show the same instance again, change the brand to "B2", close it without OK and expect cancelled and null. A third showing confirmed by OK should report "B2", which proves the reset does not block later answers. An OK with all fields blank should give not cancelled with null ids.

@@ -14,6 +14,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -33,8 +34,13 @@
     private static final String[] LOV_IDS = {"STKBRAND", "STKCAT1", "STKCAT2", "STKCAT3", "STKCAT4", "STKCAT5", "STKCAT6", "STKCAT7", "STKCAT8"};
     private final JTextField[] idTextFields = new JTextField[LOV_IDS.length];
     /**
-     * Closing through the window frame also leaves this true, because only the OK listener clears
-     * it.
+     * The ids as they stood when OK was pressed in the latest showing, in the order of LOV_IDS. All
+     * are null when that showing was not confirmed.
+     */
+    private final String[] confirmedIds = new String[LOV_IDS.length];
+    /**
+     * Closing through the window frame also leaves this true, because every showing starts with it
+     * set and only the OK listener clears it.
      */
     private boolean cancelled = true;
 
@@ -82,9 +88,31 @@
      * Trims the field text and turns a blank result into null, so "  " gives null and " A1 " gives
      * "A1".
      */
-    private String getId(int index) {
+    private String readId(int index) {
         String id = idTextFields[index].getText().trim();
         return id.length() == 0 ? null : id;
+    }
+
+    /**
+     * Answers from the confirmed ids, not from the fields, so text that was typed and then
+     * abandoned is never returned.
+     */
+    private String getId(int index) {
+        return confirmedIds[index];
+    }
+
+    /**
+     * Drops the answer of any earlier showing, so that the dialog counts as cancelled again until
+     * OK is pressed.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible) {
+            // This has to come first, because showing a modal dialog blocks until it is closed.
+            cancelled = true;
+            Arrays.fill(confirmedIds, null);
+        }
+        super.setVisible(visible);
     }
 
     public StkmasGenStkIdDialog(ApplicationHomeVariable applicationHomeVariable) {
@@ -112,8 +140,11 @@
         okButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                // The flag is set before dispose so the caller, resumed when the modal dialog
-                // closes, sees the confirmation.
+                // The ids and the flag are set before dispose so the caller, resumed when the modal
+                // dialog closes, sees the confirmation.
+                for (int i = 0; i < confirmedIds.length; i++) {
+                    confirmedIds[i] = readId(i);
+                }
                 cancelled = false;
                 dispose();
             }
